Rows in the stock list are meant to hide any attribute or date that carries no real value, but the check is too literal. A value made only of spaces still shows its labelled container with blank text. So does "NULL" in capitals, or "null" with stray spaces around it, which shows the placeholder word itself. Those slip through whenever the data is padded or written in a different case. Hiding should treat such placeholders the same way for all eight attributes and all three dates. Real values should still show exactly as they come.

Today each of the eight attribute blocks and the three date blocks in getView decides visibility with the same inline test. The test is TextUtils.isEmpty on the value, or an exact, case-sensitive equals("null"). When it is true, the matching LinearLayout is set to GONE. Otherwise the TextView gets the raw value. The test only catches a value that is null, has zero length, or is exactly the four lowercase letters n, u, l, l.

That is narrower than the file's own promise. The class comment says empty and placeholder values hide their container "rather than shown blank". A string of spaces is not empty for TextUtils.isEmpty and does not equal "null", so the container stays visible with its label and an apparently blank value. That is exactly the case the comment rules out.

Placeholders that differ only in case or padding fail the same way. Take an attribute3 of "   ". Isempty is false and equals("null") is false, so layoutAttribute3 shows with blank text. Take a produceddate of "NULL" or " null ". The exact comparison fails again, so layoutProduceddate shows and the user reads the word NULL as if it were a date. The data probably comes from a service that stringifies missing values, and padding or capitals are easy to get that way.

I want one rule, written once, that all eleven checks call. I will add a small private static helper, isBlankValue. It returns true for null. Otherwise it trims the value and returns true when the trimmed text is empty (TextUtils.isEmpty, as now) or equals "null" ignoring case. I could patch each of the eleven conditions inline with trim() and equalsIgnoreCase. That would repeat the same null-safe expression eleven times, and the eleven copies could easily drift apart. A single helper keeps them identical and gives a test one obvious target.

The helper checks for null first, so trim is never called on a null reference. That keeps the guarantee the current short-circuit gives. Only the test changes, not what is displayed. A visible value still goes to setText untrimmed, so " A12 " still shows as " A12 ", just as today.

A real value that happens to spell null in another case, such as "Null", will now be hidden. For stock attributes and dates I judge that far less likely than a stray placeholder. The helper's comment spells out the rule so the choice is explicit. Nothing else in the class changes. The business number, customer, pres and unit fields keep their current handling. getCount, getItem and getItemId are untouched. The constructor that MoveByLocationDetailActivity calls with its selectList keeps its signature.

Three comments must be corrected. The class header lists the hiding rule. The long comment above the attribute blocks explains the old short-circuit and now has to describe the helper, with examples. The one-line comment above the dates says they use the same test as the attributes. That stays true, but it should name the helper. The TextUtils import is still used inside the helper, so no import change is needed.

A test should pin down the helper on its own: null, "", "   ", "null", "NULL" and " null " all return true, while "A12", " A12 " and "2023-01-05" return false. At the adapter level, a record whose attribute3 is "   " and whose produceddate is "NULL" should render with layoutAttribute3 and layoutProduceddate at GONE. A record with attribute1 "A12" should keep layoutAttribute1 visible with the text "A12", the same as before.

@@ -2,8 +2,8 @@
  * Shows a list of stock records, one row per record, with its business number, client, pres, unit,
  * up to eight attributes and the produced, expiration and in dates. A new row is inflated on every
  * call, and the adapter keeps no state beyond the list and the inflater. Any attribute or date
- * that is empty, null or the literal text "null" has its whole container hidden rather than shown
- * blank.
+ * that is null, empty, only whitespace, or the text "null" in any letter case (ignoring
+ * surrounding whitespace) has its whole container hidden rather than shown blank.
  */
 package com.veltania.barandroid.adapter;
 
@@ -112,74 +112,74 @@
 		unit.setText(childinfo.getUnitname()==null?"":childinfo.getUnitname());
 		
 		
-		// TextUtils.isEmpty is true for both null and "", and because || short-circuits, equals
-		// runs only on a non-null value. For example, "null" hides layoutAttribute1 and "A12"
-		// shows it with that text. The seven blocks that follow use the same rule.
-		if(TextUtils.isEmpty(childinfo.getAttribute1())||childinfo.getAttribute1().equals("null")){
+		// isBlankValue is true for null, "", whitespace only and "null" in any case, ignoring
+		// surrounding whitespace. For example, "   " or " NULL " hides layoutAttribute1, while
+		// "A12" shows it with that text. The seven blocks that follow use the same rule.
+		if(isBlankValue(childinfo.getAttribute1())){
 			layoutAttribute1.setVisibility(View.GONE);
 		}else
 		{
 			attribute1.setText(childinfo.getAttribute1());
 		}
-		if(TextUtils.isEmpty(childinfo.getAttribute2())||childinfo.getAttribute2().equals("null")){
+		if(isBlankValue(childinfo.getAttribute2())){
 			layoutAttribute2.setVisibility(View.GONE);
 		}else
 		{
 			attribute2.setText(childinfo.getAttribute2());
 		}
-		if(TextUtils.isEmpty(childinfo.getAttribute3())||childinfo.getAttribute3().equals("null")){
+		if(isBlankValue(childinfo.getAttribute3())){
 			layoutAttribute3.setVisibility(View.GONE);
 		}else
 		{
 			attribute3.setText(childinfo.getAttribute3());
 		}
-		if(TextUtils.isEmpty(childinfo.getAttribute4())||childinfo.getAttribute4().equals("null")){
+		if(isBlankValue(childinfo.getAttribute4())){
 			layoutAttribute4.setVisibility(View.GONE);
 		}else
 		{
 			attribute4.setText(childinfo.getAttribute4());
 		}
-		if(TextUtils.isEmpty(childinfo.getAttribute5())||childinfo.getAttribute5().equals("null")){
+		if(isBlankValue(childinfo.getAttribute5())){
 			layoutAttribute5.setVisibility(View.GONE);
 		}else
 		{
 			attribute5.setText(childinfo.getAttribute5());
 		}
-		if(TextUtils.isEmpty(childinfo.getAttribute6())||childinfo.getAttribute6().equals("null")){
+		if(isBlankValue(childinfo.getAttribute6())){
 			layoutAttribute6.setVisibility(View.GONE);
 		}else
 		{
 			attribute6.setText(childinfo.getAttribute6());
 		}
-		if(TextUtils.isEmpty(childinfo.getAttribute7())||childinfo.getAttribute7().equals("null")){
+		if(isBlankValue(childinfo.getAttribute7())){
 			layoutAttribute7.setVisibility(View.GONE);
 		}else
 		{
 			attribute7.setText(childinfo.getAttribute7());
 		}
-		if(TextUtils.isEmpty(childinfo.getAttribute8())||childinfo.getAttribute8().equals("null")){
+		if(isBlankValue(childinfo.getAttribute8())){
 			layoutAttribute8.setVisibility(View.GONE);
 		}else
 		{
 			attribute8.setText(childinfo.getAttribute8());
 		}
 
-		// The three dates are hidden on the same empty, null or "null" test as the attributes.
-		if(TextUtils.isEmpty(childinfo.getProduceddate())|| childinfo.getProduceddate().equals("null") ){
+		// The three dates are hidden on the same isBlankValue test as the attributes.
+		if(isBlankValue(childinfo.getProduceddate())){
 			layoutProduceddate.setVisibility(View.GONE);
 		}else
 		{
 			produceddate.setText(childinfo.getProduceddate());
 		}
 		
-		if(TextUtils.isEmpty(childinfo.getExpirationdate())|| childinfo.getExpirationdate().equals("null") ){
+		if(isBlankValue(childinfo.getExpirationdate())){
 			layoutExpirationdate.setVisibility(View.GONE);
 		}else
 		{
 			expirationdate.setText(childinfo.getExpirationdate());
 		}
 		
-		if(TextUtils.isEmpty(childinfo.getIndate())|| childinfo.getIndate().equals("null") ){
+		if(isBlankValue(childinfo.getIndate())){
 			layoutIndate.setVisibility(View.GONE);
 		}else
 		{
@@ -192,4 +192,17 @@
 		return convertView;
 	}
 
+	/**
+	 * True when a value should hide its container: null, empty, only whitespace, or the text
+	 * "null" in any letter case once surrounding whitespace is trimmed. The value itself is
+	 * shown untrimmed when this returns false.
+	 */
+	private static boolean isBlankValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null");
+	}
+
 }
